The wallet test spells out the same confirm-and-wait sequence twice: tap the dialog's confirm button, wait for the stored transaction's status, wait for the dialog to close, then pause so the list can redraw. Each copy carries its own status string and lambdas. Row lookups through the list's children are also repeated inline for every check, and the recovery account number is typed out twice. This makes the scenario harder to read and easy to get subtly out of step. The test should read as the user's steps, with every existing check kept exactly as strict as it is now.

The scenario seeds two rests, opens the wallet and acts on each row. For the conversion it runs `confirm.findViewById(R.id.btnConfirm).performClick()`, then `waitUntil("converted", () -> "convert_to_points".equals(toPoints.status))`, then `waitUntil("the answer", () -> !confirm.isShowing())`, then `pass(100)`. For the cash-back it runs the same four steps with `cashBack`, "cashed back", "account_recovery" and `toCash`. The only differences are the dialog, the wait label, the transaction and the expected status. The comments that explain why the test waits on the stored status and why it pauses sit only next to the first copy.

That repetition is the main weakness. Suppose someone later decides the pause needs to be longer, or adds a second condition for when an answer counts as arrived. They have to remember both copies, and the two row flows could drift apart without anyone noticing. I want one helper that takes the dialog, the wait label, the transaction and the status it should reach, and performs the tap, both waits and the pause in the same order as today.

The helper builds the status condition itself as `() -> status.equals(transaction.status)`. It does not take an arbitrary condition as a parameter. I call `waitUntil` with a lambda exactly as the test already does, so I never have to name the functional type that `waitUntil` accepts in the base class. Both `status` and `transaction` are parameters the method never reassigns, so the lambda can capture them. Swapping the receiver of `equals` is safe because the expected status is always a non-null literal from the caller. The original form was null-safe on the stored side, and so is the new one: `"convert_to_points".equals(toPoints.status)` and `status.equals(transaction.status)` with status "convert_to_points" give the same result for every value of `toPoints.status`, including null.

I make the helper an instance method. It calls `waitUntil` and `pass`, which probably live on `MoneyTestBase` either as instance or static methods, and an instance method can call either kind. The two explanatory comments move into the helper's doc comment, so they describe the one place where the behaviour now lives.

The second repetition is `list.getChildAt(n).findViewById(id)`, often wrapped in `text(...)`. It appears for `tvRestCash`, `btnConvertToPoints`, `tvOrderStatus` twice, `btnLinear` and `btnRefund`. Two small static helpers make the assertions read as "row 0's status text" rather than a chain of calls. One returns the view at a position and id, and the other returns its text through the existing `text`. The text helper still casts to `TextView` through `text`. A view that is not a TextView therefore still fails with the same ClassCastException the existing doc comment promises. I keep `getChildAt` rather than switching to the adapter's view holders, because the test deliberately reads the rows as laid out after `pass(100)`, and changing that would change what is checked.

I considered also folding the cash-back dialog's first, refused tap into the helper, but that tap must not wait for anything. It checks at once that `way.getError()` equals the text of `R.string.insertCashBackWay`, and the dialog stays open for a second try. So that tap stays a plain `performClick` on `btnConfirm`, and only the accepted tap goes through the helper. The account number "SA0380000000608010167519" is typed into the field and later compared with `toCash.recovery_way`. I hold it in one local so the value entered and the value asserted cannot disagree.

As an example, take the conversion today: tap, wait until `toPoints.status` is "convert_to_points", wait until `confirm` is not showing, pause 100, then assert `provider.points` is 15 and row 0's `tvOrderStatus` shows the `convertToPoints` string. With the helper, `confirmAndAwait(confirm, "converted", toPoints, "convert_to_points")` performs the same four steps in the same order with the same label, so a timeout still names "converted". The assertions that follow are identical.

For the cash-back, the refused tap and its error check are unchanged. The accepted tap becomes `confirmAndAwait(cashBack, "cashed back", toCash, "account_recovery")`, followed by the same checks: `recovery_way`, a wallet of 0, the `requestSentSuccessfully` toast and row 1's `cashBack` status text.

No check is dropped or loosened. The balance of "40.00", the item count of 2, the "15.00" prefix of the first rest, the GONE visibility of `btnLinear`, the points page and the statement containing the reservation id all stay. The order of waits relative to assertions is preserved, so a failure surfaces at the same step with the same label. The file header still holds, since each step still clicks, waits and then lets the UI redraw. No new imports are needed, because `RecyclerView`, `AlertDialog`, `View`, `Store` and `R` are already imported.

Nothing outside this test depends on its private helpers, so there is no compatibility concern. The check that matters is that the test passes unchanged in meaning. A reviewer should be able to read the two row flows side by side and see that they differ only in the button, the transaction and the expected status.

@@ -47,40 +47,31 @@
         // The shown balance of 40.00 is the two rests added together, 15 + 25.
         assertEquals("40.00", text(main.findViewById(R.id.tvCurrentBalance)));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(text(list.getChildAt(0).findViewById(R.id.tvRestCash)).startsWith("15.00"));
+        assertTrue(rowText(list, 0, R.id.tvRestCash).startsWith("15.00"));
 
-        list.getChildAt(0).findViewById(R.id.btnConvertToPoints).performClick();
+        rowView(list, 0, R.id.btnConvertToPoints).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.findViewById(R.id.btnConfirm).performClick();
-        // Waiting on the stored status confirms that the server got the request, not only that the
-        // dialog reacted.
-        waitUntil("converted", () -> "convert_to_points".equals(toPoints.status));
-        waitUntil("the answer", () -> !confirm.isShowing());
-        // This lets the list rebind the row after the answer, so the status text and hidden
-        // buttons below are current.
-        pass(100);
+        confirmAndAwait(confirm, "converted", toPoints, "convert_to_points");
         assertEquals(15, provider.points, 0.001);
-        assertEquals(main.getString(R.string.convertToPoints), text(list.getChildAt(0).findViewById(R.id.tvOrderStatus)));
+        assertEquals(main.getString(R.string.convertToPoints), rowText(list, 0, R.id.tvOrderStatus));
         // Once a rest is converted, its row's action buttons are hidden.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btnLinear).getVisibility());
+        assertEquals(View.GONE, rowView(list, 0, R.id.btnLinear).getVisibility());
 
-        list.getChildAt(1).findViewById(R.id.btnRefund).performClick();
+        String recoveryWay = "SA0380000000608010167519";
+        rowView(list, 1, R.id.btnRefund).performClick();
         AlertDialog cashBack = ShadowAlertDialog.getLatestAlertDialog();
         EditText way = cashBack.findViewById(R.id.etRecoverWay);
         cashBack.findViewById(R.id.btnConfirm).performClick();
         // An empty recovery field is refused on the spot with this error, and the dialog stays
         // open for the second tap.
         assertEquals(main.getString(R.string.insertCashBackWay), way.getError().toString());
-        way.setText("SA0380000000608010167519");
-        cashBack.findViewById(R.id.btnConfirm).performClick();
-        waitUntil("cashed back", () -> "account_recovery".equals(toCash.status));
-        waitUntil("the answer", () -> !cashBack.isShowing());
-        pass(100);
-        assertEquals("SA0380000000608010167519", toCash.recovery_way);
+        way.setText(recoveryWay);
+        confirmAndAwait(cashBack, "cashed back", toCash, "account_recovery");
+        assertEquals(recoveryWay, toCash.recovery_way);
         // With 15 turned into points and 25 cashed back, nothing is left in the wallet.
         assertEquals(0, provider.wallet, 0.001);
         assertEquals(main.getString(R.string.requestSentSuccessfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(main.getString(R.string.cashBack), text(list.getChildAt(1).findViewById(R.id.tvOrderStatus)));
+        assertEquals(main.getString(R.string.cashBack), rowText(list, 1, R.id.tvOrderStatus));
 
         // Opening the wallet again from the drawer gives a fresh screen, so the points page is
         // read after both changes.
@@ -98,4 +89,27 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The view with the given id inside the list's row at the given position. */
+    private static View rowView(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /** The text of the TextView with the given id inside the list's row at the given position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(rowView(list, position, id));
+    }
+
+    /**
+     * Taps the dialog's confirm button, waits until the stored transaction reaches the given
+     * status and the dialog has closed, then pauses. Waiting on the stored status confirms that
+     * the server got the request, not only that the dialog reacted. The pause lets the list rebind
+     * the row after the answer, so status texts and hidden buttons checked afterwards are current.
+     */
+    private void confirmAndAwait(AlertDialog dialog, String what, Store.WalletTransaction transaction, String status) {
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        waitUntil(what, () -> status.equals(transaction.status));
+        waitUntil("the answer", () -> !dialog.isShowing());
+        pass(100);
+    }
 }
